Someone designing an experiment fills it in piece by piece: codesets, lanes, lane samples, factors with their values, background, normalization and calibration parameters, and a ratio parameter. The design service cannot say which pieces are still empty. Code that wants to warn before a build has to fetch each one and apply its own null and empty checks. Let callers ask the service whether a given piece is filled in, and get all unfilled pieces at once in a predictable order. Factors without values count as unfilled. Saving, building and existing implementations must keep working unchanged.

The interface holds a design as a set of separate pieces, each with its own accessors. Codesets have getCodesets and setCodesets, lane samples have their own setter, factors and values go in together through setFactorsAndValues, and the background, normalization, calibration and ratio parameters each have a getter. At the end of that sequence stand save and build, which take only a ProgressMonitor and return nothing. Nothing among these methods tells a caller how far along the design is.

The need follows from that shape. A screen that wants to grey out a build button, or to say that normalization has not been set up, must call every getter and interpret the result itself. The interface does not say whether an untouched list comes back as null or as an empty list, so each caller has to guard against both. One that remembers only isEmpty risks a NullPointerException, and one that remembers only the null check treats an empty list as finished work. The service holds the data, so it is the right place to settle the question once.

I want two levels of answer. The first is a yes or no per piece, sitting next to the accessors it concerns: hasCodesets, hasExperimentLanes, hasExperimentLaneSamples, hasFactorsAndValues, hasBackgroundParameters, hasNormalizationParameters, hasCalibrationParameters and hasRatioParameter. A wizard page that cares about one piece can ask for just that. The second is getUnfilledSections, which runs through all eight and returns the ones that hold nothing, so a summary before a build needs one call.

The overview needs something to name the pieces with. Strings would invite typos and would push display text into the service, where it does not belong. An enum, DesignSection, gives the caller constants it can map to its own labels. Returning an EnumSet also settles the order without extra work: iteration follows declaration order, so a screen that lists the missing pieces shows them the same way each time.

The main compatibility concern is the implementing side. ExperimentDesignServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Every answer here can be derived from getters the interface already has, so default methods fit: implementers inherit them and need no work. This does require the project to compile at Java 8 or later, which still has to be checked, because nothing in the neighbouring declarations depends on that level.

Another route is to make build itself refuse an incomplete design. I decide against it. Some pieces are probably optional, since an experiment may well be valid without calibration parameters or ratios, and the interface gives no rule about which are required. A refusal would guess at that rule and break callers whose builds go through today. Reporting leaves the decision with the caller, and the comment on the overview says plainly that save and build do not consult it. A caller that requires only some sections can intersect the returned set with its own, because the set is a fresh mutable one on every call.

Factors are the one piece that takes thought. The interface accepts factors and their values in a single call, so I treat them as a single section: it counts as filled only when both lists have entries. If I looked at the factor list alone, a design with a factor called treatment and no values at all would pass as finished, which is exactly the half-done state a warning should catch. I go no further than that. The values are untyped Object arrays, and the declaration does not say how their length relates to the factors or the lanes, so checking their shape would rest on a guess.

Take a design where getCodesets returns one codeset, the lanes and lane samples each hold twelve entries, there is one factor with a non-empty value list, getBackgroundParameters returns an empty list, getNormalizationParameters returns null, the calibration list has one entry and getRatioParameter returns null. Today a caller learns this only by making the calls and judging each result. With the new methods, getUnfilledSections returns BACKGROUND_PARAMETERS, NORMALIZATION_PARAMETERS and RATIO_PARAMETER, in that order. The empty list and the null lead to the same answer, and hasBackgroundParameters and hasNormalizationParameters are both false.

Now change only the factors in that example, so that getFactors still returns one factor but getFactorValues returns an empty list. hasFactorsAndValues becomes false and FACTORS joins the result ahead of BACKGROUND_PARAMETERS, because it is declared earlier. If every piece holds something, the result is an empty set and never null, so a caller can test isEmpty without a guard.

Each list check reads any getter it uses once into a local variable and tests that variable. The implementation probably assembles some of these lists on demand, and calling a getter twice in one condition could do the work twice or compare two different results. The two-part condition repeats across the list checks. I accept that, because a shared helper on the interface would either become part of its public surface or need private interface methods from a later Java version.

A getter that supplies defaults deserves a remark. If an implementation hands back default background parameters when the user has chosen none, hasBackgroundParameters is true. I think that is the right reading, because the question is whether the service holds something there, and the method cannot tell a default from a choice. Likewise, if a getter fails because no experiment has been set, the exception passes through as it would for a direct call. Swallowing it would report a broken state as a merely empty one.

Apart from the new members, the description at the top of the type should mention that the service can report which parts are empty, since it already summarises what the service does. EnumSet and Set need importing beside List. The existing declarations keep their signatures, so code that calls edService.getBackgroundParameters or edService.copyExperiment compiles and behaves as it does now. The names I pick should not collide with anything in the implementing classes, though a compile of the whole project has to confirm that.

Tests can work with a small stub of the service whose getters return fixed values. They should pin down that null and an empty list both count as unfilled for each list section, that one entry is enough to fill it, and that a non-null ratio parameter fills its section. For factors, all combinations matter: neither list, factors only, values only, and both, with only the last one true.

For the overview, I would test a stub with everything empty and expect all eight constants in declaration order, then a fully populated one and expect an empty set. Filling one section at a time and checking that only its own constant disappears guards against a condition wired to the wrong constant, which is the likeliest slip in a run of similar checks. It is also worth removing an element from a returned set and asking again, to show that callers cannot disturb each other.

@@ -3,7 +3,9 @@
  * factors and their values, and its background, normalization, calibration and ratio parameters,
  * along with normalized and ratio data. The getters marked @Override come from
  * ExperimentDesignDataProvider, so this object can be passed to code that only reads those
- * settings. save and build both report their progress through a ProgressMonitor.
+ * settings. save and build both report their progress through a ProgressMonitor. The has methods
+ * and getUnfilledSections tell which parts of the design still hold nothing, so that a caller can
+ * point them out before a build.
  */
 package com.lorrivik.services.experiment;
 
@@ -26,7 +28,9 @@
 import com.lorrivik.model.entity.RatioParameter;
 import com.lorrivik.services.ProgressMonitor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public interface ExperimentDesignService extends ExperimentDesignDataProvider {
@@ -44,6 +48,11 @@
 
     void setCodesets(List<Codeset> codesets);
 
+    default boolean hasCodesets() {
+        List<Codeset> codesets = getCodesets();
+        return codesets != null && !codesets.isEmpty();
+    }
+
     List<Lane> getExperimentLanes();
 
     List<LaneSample> getExperimentLaneSamples();
@@ -56,6 +65,16 @@
 
     void setExperimentLaneSamples(List<LaneSample> laneSamples);
 
+    default boolean hasExperimentLanes() {
+        List<Lane> lanes = getExperimentLanes();
+        return lanes != null && !lanes.isEmpty();
+    }
+
+    default boolean hasExperimentLaneSamples() {
+        List<LaneSample> laneSamples = getExperimentLaneSamples();
+        return laneSamples != null && !laneSamples.isEmpty();
+    }
+
     List<Factor> getFactors();
 
     List<Factor> getDefaultFactors();
@@ -66,21 +85,47 @@
      */
     void setFactorsAndValues(List<Factor> factors, List<Object[]> factorValues);
 
+    /**
+     * Factors and their values are set together, so this is true only when both lists have
+     * entries. Whether the values fit the factors is not checked.
+     */
+    default boolean hasFactorsAndValues() {
+        List<Factor> factors = getFactors();
+        List<Object[]> factorValues = getFactorValues();
+        return factors != null && !factors.isEmpty()
+                && factorValues != null && !factorValues.isEmpty();
+    }
+
     void setBackgroundParameters(List<BackgroundParameter> backgroundParameters);
 
     @Override
     List<BackgroundParameter> getBackgroundParameters();
 
+    default boolean hasBackgroundParameters() {
+        List<BackgroundParameter> backgroundParameters = getBackgroundParameters();
+        return backgroundParameters != null && !backgroundParameters.isEmpty();
+    }
+
     void setNormalizationParameters(List<NormalizationParameter> normalizationParameters);
 
     @Override
     List<NormalizationParameter> getNormalizationParameters();
 
+    default boolean hasNormalizationParameters() {
+        List<NormalizationParameter> normalizationParameters = getNormalizationParameters();
+        return normalizationParameters != null && !normalizationParameters.isEmpty();
+    }
+
     void setCalibrationParameters(List<CalibrationParameter> calibrationParameters);
 
     @Override
     List<CalibrationParameter> getCalibrationParameters();
 
+    default boolean hasCalibrationParameters() {
+        List<CalibrationParameter> calibrationParameters = getCalibrationParameters();
+        return calibrationParameters != null && !calibrationParameters.isEmpty();
+    }
+
     @Override
     List<Condition> getConditions();
 
@@ -93,6 +138,55 @@
 
     void build(ProgressMonitor progressMonitor);
 
+    /**
+     * The parts of a design that are filled in separately.
+     */
+    enum DesignSection {
+        CODESETS,
+        LANES,
+        LANE_SAMPLES,
+        FACTORS,
+        BACKGROUND_PARAMETERS,
+        NORMALIZATION_PARAMETERS,
+        CALIBRATION_PARAMETERS,
+        RATIO_PARAMETER
+    }
+
+    /**
+     * Returns the sections that hold nothing yet, in the order DesignSection declares them, or an
+     * empty set when every section holds something. A list that is null or empty counts as holding
+     * nothing. Not every experiment needs every section, so the caller decides which ones matter;
+     * save and build do not consult this.
+     */
+    default Set<DesignSection> getUnfilledSections() {
+        Set<DesignSection> unfilled = EnumSet.noneOf(DesignSection.class);
+        if (!hasCodesets()) {
+            unfilled.add(DesignSection.CODESETS);
+        }
+        if (!hasExperimentLanes()) {
+            unfilled.add(DesignSection.LANES);
+        }
+        if (!hasExperimentLaneSamples()) {
+            unfilled.add(DesignSection.LANE_SAMPLES);
+        }
+        if (!hasFactorsAndValues()) {
+            unfilled.add(DesignSection.FACTORS);
+        }
+        if (!hasBackgroundParameters()) {
+            unfilled.add(DesignSection.BACKGROUND_PARAMETERS);
+        }
+        if (!hasNormalizationParameters()) {
+            unfilled.add(DesignSection.NORMALIZATION_PARAMETERS);
+        }
+        if (!hasCalibrationParameters()) {
+            unfilled.add(DesignSection.CALIBRATION_PARAMETERS);
+        }
+        if (!hasRatioParameter()) {
+            unfilled.add(DesignSection.RATIO_PARAMETER);
+        }
+        return unfilled;
+    }
+
     List<CodesetRecord> getDefaultSelectedControls(AnalyteTypeDetails analyteTypeDetails);
 
     List<CodesetRecord> getCodesetRecordsForContentNormalization(AnalyteTypeDetails analyteTypeDetails);
@@ -101,6 +195,10 @@
 
     @Override
     RatioParameter getRatioParameter();
+
+    default boolean hasRatioParameter() {
+        return getRatioParameter() != null;
+    }
 
     /**
      * The normalized data list and the merged normalized data list are held apart, each with its
